An account carries two BIC values, the Swift BIC and the plain BIC, and either may be missing or blank. Every caller that needs a routing code has to choose between them itself. The account should offer a single resolved BIC: the Swift BIC when present, otherwise the plain BIC.

The transfer object holds `bic` and `bICSwift` as independent strings. Each has a plain getter, and both travel through `returnAsData` and `returnInstanceFromData` unchanged. Nothing in the class says which one applies when an account has to be identified for routing. Any screen or service that needs "the" BIC therefore repeats the same null and blank checks. Those copies can disagree, for example when one caller treats an empty Swift BIC as present and another does not.

I want one read-only accessor, `resolveBic()`. It returns `bICSwift` when that has non-whitespace content, otherwise `bic` when that has content, otherwise null. I avoid the `get` prefix on purpose. The object is a bean, and tooling that introspects getters might otherwise treat this as a third BIC property. A derived value should not look like stored state. I also leave `getBic` and `getBICSwift` untouched, so current callers, such as the cash deposit test that only sets an account number, see no difference. The `Data` keys and the serialized form stay exactly as they are, because the resolved value is computed on each call and never stored. A small private `hasText` helper holds the blank check. It uses `trim().length()` so the code does not rely on newer String methods.

Edge cases: a Swift BIC of only spaces counts as absent, so the plain BIC wins. The chosen value is returned as stored, without trimming, so the result is always one of the two fields verbatim, or null. When both fields are null or blank the method returns null rather than an empty string, which lets callers test for a missing BIC in one way.

Examples. With `bICSwift` "ABCDZAJJ" and `bic` "ABCD", there is no single accessor today, and `resolveBic()` gives "ABCDZAJJ". With `bICSwift` "  " and `bic` "ABCD", a naive null check would pick the blank value, while the new method gives "ABCD". A test should pin down these two cases, the case where both fields are null, and the case where only `bICSwift` is set.

@@ -376,6 +376,22 @@
 	}
 
 	/**
+	 * The BIC to use when identifying this account: the Swift BIC when one is
+	 * present, otherwise the account's own BIC. Blank values count as absent.
+	 * 
+	 * @return the Swift BIC, else the account BIC, else null when neither is set
+	 */
+	public String resolveBic() {
+		if (hasText(bICSwift)) {
+			return bICSwift;
+		}
+		if (hasText(bic)) {
+			return bic;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the country associated with the account.
 	 * 
 	 * @param country
@@ -495,4 +511,8 @@
 		return activeStatus;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
